The drawing canvas makes several quiet decisions that are hard to follow from outside. Loading an image may shrink it, and it may take over the caller's own image or copy it onto a fresh white page. A snapshot can come back null, or cropped or padded to the panel's size. A pen width below one pixel is quietly drawn at one pixel. None of this is reported anywhere. I would like these decisions recorded at a fine diagnostic level, with no change to what the canvas draws or returns.

The canvas has three methods that choose between outcomes without telling anyone. In setImage, an image of 800 pixels or more on either side goes through ImageUtils.fitImage. After that, one of two paths runs. If the input is TYPE_BYTE_GRAY and the current image is opaque, the input becomes the canvas, and later strokes write into the caller's own object. Otherwise the input is drawn onto a new white grey image. In getSnapshot, an unlaid-out panel yields null, and a laid-out one is copied at the panel's size, not the image's size. In setStrokeWidth, a width of 0 or less is stored raw but drawn at Math.max(width, 1).

Each choice follows the rules in the comments. The trouble is that when something looks wrong at run time, nothing shows which branch ran. Suppose someone loads a grey image and later finds their own BufferedImage covered in pen strokes. Nothing says the canvas adopted it. Suppose a snapshot is null. Nothing says the panel was 0 wide or 0 high. The program already depends on these details: the tests check that a 1600x400 RGB input ends up 800x200, that a grey input stays the same object, and that a snapshot is null before layout.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after CanvasPanel. Every new message is logged at Level.FINE. The default console handler only shows INFO and above, so a normal run prints nothing new, and drawing, returned images and exceptions stay exactly as they are. Each message except the constant adoption message is built only inside a LOGGER.isLoggable(Level.FINE) check. This matters for setStrokeWidth, which probably runs every time the width slider moves, and for getSnapshot, which may run often. With the level off, neither pays for building strings.

I considered putting the messages in the callers instead, for example in the GUI code that calls setStrokeWidth and setImage. That fails because the callers cannot see the reasons. Only setImage knows the source type and the old image's transparency at the moment it picks a branch. Only getSnapshot knows both the panel size and the image size. The messages belong where the decisions are made.

In setStrokeWidth, the new message sits inside the existing width != this.strokeWidth check. A call that is skipped today therefore stays silent. The field starts at -1 as a "not set yet" marker, so the message prints the old value as "unset" in that case. Otherwise the first message from the constructor would read "from -1", which looks like a bug. If a caller ever passed -1 itself, the next change would also say "unset". That is harmless, because -1 is drawn at width 1 either way. For widths below 1 the message says the pen draws at width 1, which matches Math.max(this.strokeWidth, 1) in both the outline and applyStroke. For example, with the field at 5, a call with 0 logs "Pen width 0 requested (was 5); drawing with width 1". A later call with 0 is still skipped and logs nothing, because 0 is stored raw.

In setImage, I save the incoming width and height before fitting. Fitting replaces the buffered variable, and after that the original size is gone. The first message records the input size and its getType() value. Inside the existing fitting branch, a second message either gives the old and new sizes or says the size did not change. The comment says an 800x600 input enters the branch and comes back at its own size. I compare dimensions instead of object identity because I cannot be sure that fitImage hands back the same object. Two images with the same size are the same size whichever object comes back.

For 1600x400 TYPE_INT_RGB, the code today shrinks it to 800x200 and copies it without any record. With the new lines, at FINE, it logs "Setting canvas image from 1600x400 image of type 1". It then logs "Image 1600x400 fitted to 800x200". Finally it logs that the image was copied onto a new white grey canvas because source type 1 is not grey. The resulting canvas is still 800x200, as the test expects.

The branch messages need care. The else branch explains why the image was not adopted. The condition has two parts, so the message names the one that failed. If the source type is not TYPE_BYTE_GRAY, it says so and gives the type number. Otherwise the current canvas was not opaque. That second case is inferred from the source type, without calling this.image.getTransparency(). The message goes first in the else branch, before the new BufferedImage is assigned. If it came after the assignment, it would give the same text, since it reads only buffered.getType(). The adopt branch gets a message that states the important consequence: later drawing changes the caller's image. That fact is easy to forget and is exactly what the assertSame test depends on.

For a 400x300 TYPE_BYTE_GRAY input on an opaque canvas, nothing is fitted, since both sides are under 800. The image is adopted, and the log shows the input line and the adoption line. canvas.image is still the same object as the input. The logging reads only getWidth, getHeight and getType. It never touches the raster, so pixel values such as the 77 the test writes at 399,299 are unaffected.

In getSnapshot, the early return for a panel with zero width or height now logs the panel's actual size first. That tells a reader whether a layout pass was missing, and the method still returns null as before. Just before the final return, a message is logged only when the panel size differs from the image size. It says whether image pixels were cut off, whether white areas were added, or both. Both can happen at once. A 400x300 panel over an 800x200 image is narrower than the image, so pixels are cut off, and taller than it, so white rows are added. The message reports both. When the sizes match, which is the usual case after setImage sets the preferred size, nothing is logged. The local variable named graphics in getSnapshot shadows the field. I leave it alone, because the new lines use only buffered and this.image.

I am not adding messages to updateColor or applyStroke. Their results are fully set by the ink button and the stored width, and the width change is already logged where it happens. I am also leaving the constructor without its own message. Its setStrokeWidth call logs the change from unset to the starting width, and that is enough to mark when a canvas comes into being.

The only other changes are the two imports, java.util.logging.Level and java.util.logging.Logger, and the logger field. No public name, signature or field changes. Every caller line that reads canvas.image, calls setStrokeWidth, updateColor or setImage, or asserts on getSnapshot compiles and behaves exactly as today. No comment becomes false: the fitting example, the adopt-or-copy explanation and the crop-and-pad note still describe the code exactly.

A test for this should attach a Handler to the CanvasPanel logger with the level set to FINE and collect the records. It should then check three things. Setting a TYPE_INT_RGB image produces a copy message that names the non-grey type. Setting a TYPE_BYTE_GRAY image on an opaque canvas produces the adoption message while assertSame still passes. getSnapshot on an unlaid-out panel both returns null and logs the 0 size. It is also worth checking that repeating setStrokeWidth with the stored value produces no new record. That shows the early skip stays silent and cheap. After the test, the handler and level should be reset so later tests are not affected.

@@ -21,10 +21,14 @@
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public final class CanvasPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(CanvasPanel.class.getName());
 
     public BufferedImage image;
     public Graphics2D graphics;
@@ -71,6 +75,18 @@
 
     public final void setStrokeWidth(int width) {
         if (width != this.strokeWidth) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // -1 is the "not set yet" marker, so it is reported as unset rather than as a
+                // width.
+                String previous = this.strokeWidth == -1 ? "unset"
+                        : String.valueOf(this.strokeWidth);
+                if (width < 1) {
+                    LOGGER.fine("Pen width " + width + " requested (was " + previous
+                            + "); drawing with width 1");
+                } else {
+                    LOGGER.fine("Pen width changed from " + previous + " to " + width);
+                }
+            }
             this.strokeWidth = width;
             // A width of 0 or less is shown and drawn as 1 pixel, but the raw value is stored, so
             // a later call with the same value is still skipped.
@@ -101,10 +117,27 @@
     }
 
     public final void setImage(BufferedImage buffered) {
+        // The incoming size is kept so the fitting step below can report what it changed.
+        int sourceWidth = buffered.getWidth();
+        int sourceHeight = buffered.getHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting canvas image from " + sourceWidth + "x" + sourceHeight
+                    + " image of type " + buffered.getType());
+        }
         // Example: 1600x1000 is fitted to 800x500. 800x600 also enters this branch, but its scale
         // works out to 1.0, so it comes back unchanged.
         if (buffered.getWidth() >= 800 || buffered.getHeight() >= 800) {
             buffered = ImageUtils.fitImage(buffered, new int[]{800, 800});
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (buffered.getWidth() == sourceWidth
+                        && buffered.getHeight() == sourceHeight) {
+                    LOGGER.fine("Image " + sourceWidth + "x" + sourceHeight
+                            + " reached the 800 limit but kept its size");
+                } else {
+                    LOGGER.fine("Image " + sourceWidth + "x" + sourceHeight + " fitted to "
+                            + buffered.getWidth() + "x" + buffered.getHeight());
+                }
+            }
         }
         // A grey input is adopted as the canvas itself when the current image is opaque, so later
         // drawing changes that same image object. Otherwise the input is drawn onto a white grey
@@ -113,7 +146,18 @@
                 && this.image.getTransparency() == Transparency.OPAQUE) {
             this.image = buffered;
             this.graphics = this.image.createGraphics();
+            LOGGER.fine("Grey image adopted as the canvas; later drawing changes the caller's"
+                    + " image");
         } else {
+            // Logged before this.image is replaced, so the old canvas transparency is still
+            // the one the condition above tested.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image copied onto a new white grey canvas ("
+                        + (buffered.getType() != BufferedImage.TYPE_BYTE_GRAY
+                                ? "source type " + buffered.getType() + " is not grey"
+                                : "current canvas is not opaque")
+                        + ")");
+            }
             this.image = new BufferedImage(buffered.getWidth(),
                     buffered.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
             this.graphics = this.image.createGraphics();
@@ -138,6 +182,10 @@
     public final BufferedImage getSnapshot() {
         // A panel that has not been laid out yet has zero size and yields null.
         if (this.getWidth() == 0 || this.getHeight() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot skipped: panel is " + this.getWidth() + "x"
+                        + this.getHeight() + " and has not been laid out");
+            }
             return null;
         }
 
@@ -154,6 +202,19 @@
         graphics.drawImage(this.image, 0, 0, buffered.getWidth(),
                 buffered.getHeight(), 0, 0, buffered.getWidth(),
                 buffered.getHeight(), null);
+        if (LOGGER.isLoggable(Level.FINE)
+                && (buffered.getWidth() != this.image.getWidth()
+                        || buffered.getHeight() != this.image.getHeight())) {
+            boolean cropped = buffered.getWidth() < this.image.getWidth()
+                    || buffered.getHeight() < this.image.getHeight();
+            boolean padded = buffered.getWidth() > this.image.getWidth()
+                    || buffered.getHeight() > this.image.getHeight();
+            LOGGER.fine("Snapshot of panel " + buffered.getWidth() + "x" + buffered.getHeight()
+                    + " differs from canvas image " + this.image.getWidth() + "x"
+                    + this.image.getHeight()
+                    + (cropped ? "; image pixels past the panel edge are cut off" : "")
+                    + (padded ? "; areas beyond the image stay white" : ""));
+        }
         return buffered;
     }
 }
